When a share comes back to the open platform page, nothing records how it was handled. An event without a usable result is passed on as a failed share, an unknown action disappears silently, and exceptions reach only the bare stack trace. Make each of these outcomes identifiable in the device log, with the action or platform concerned, without changing what the mini program receives.

`onShareEvent` receives a `JSONObject`, reads `result` with `optBoolean` and `action` with `opt`, and calls `baseModule.onShareResult` for two known actions. Three outcomes are hard to diagnose. `optBoolean` returns false both for a real failure and for a value that is missing or cannot be read as a boolean. The `else` branch is empty, so a misspelt action leaves no trace. The `catch` block calls `e.printStackTrace()`, which says nothing about the event that was being handled.

Take an event with action `action_share_to_ringer` and no `result`. Today it leads to `onShareResult("ringer", false)`, exactly as a cancelled share with `result` set to false probably would. With the new code the call is the same, but a warning comes first: "share to ringer has no usable result (null), reported as failed". An event with action `action_share_to_wall` and `result` true is dropped today without a word. It is still dropped, but a debug line now reads "onShareEvent ignored, action=action_share_to_wall".

To recognise an unusable result I read it a second time with a fallback of true and compare that with the first reading. The two can differ only when `optBoolean` had to use its fallback. A plain `has("result")` check would be simpler, but it would miss a present value such as the number 1, which `optBoolean` also turns into false. The string "true" is accepted by `optBoolean`, so both readings agree and it is logged as a normal result. I keep passing the original `resultBoolean` to `baseModule`, because treating an unusable result as anything other than a failure would change behaviour for the page.

The levels follow how much attention each case deserves. The subscriber gets every `JSONObject` on the bus, so an unknown action may simply belong to someone else, and debug is enough. A normal share outcome is info, an unusable result is a warning, and an exception is an error with its stack trace and the action. I log only the action and the `result` value and never the whole object, since an unrelated event could carry data that does not belong in a log. The outcome is logged before `onShareResult` is called, so it is still there if that call throws. Exceptions remain swallowed as now, and the comments that say they are printed and that other events are ignored need new wording.

A test should pin down that the arguments to `onShareResult` stay the same for true, false, missing and non-boolean results, and that an unknown action makes no call. It should also check that a warning appears only for the missing and non-boolean cases. Since `android.util.Log` is a platform class, such a test needs a device or a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -238,7 +239,7 @@
 
     /**
      * Receives every JSONObject posted to the default EventBus; only the two share actions lead to
-     * a call, and anything else is ignored.
+     * a call, and anything else is only logged.
      */
     @Subscribe
     fun onShareEvent(jsonObj: JSONObject) {
@@ -251,17 +252,42 @@
             val action = jsonObj.opt("action")
             when {
                 action == "action_share_to_ringer" -> {
+                    logShareResult("ringer", jsonObj, resultBoolean)
                     baseModule.onShareResult("ringer", resultBoolean)
                 }
                 action == "action_share_to_square" -> {
+                    logShareResult("square", jsonObj, resultBoolean)
                     baseModule.onShareResult("square", resultBoolean)
                 }
-                else -> {}
+                else -> {
+                    // The event may be meant for another subscriber, so log the action only and
+                    // not the whole object.
+                    Log.d(LOG_TAG, "onShareEvent ignored, action=$action")
+                }
             }
         } catch (e: Exception) {
-            // Exceptions are printed and swallowed here, so they never reach the code that posted
+            // Exceptions are logged and swallowed here, so they never reach the code that posted
             // the event.
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "onShareEvent failed, action=${jsonObj.opt("action")}", e)
+        }
+    }
+
+    /**
+     * Logs the outcome of a share, and warns when [result] is false only because the event has no
+     * usable "result" value.
+     */
+    private fun logShareResult(platform: String, jsonObj: JSONObject, result: Boolean) {
+        // result was read with the fallback false. Reading again with the fallback true gives a
+        // different answer only when the value is missing or is not a boolean.
+        if (jsonObj.optBoolean("result", true) != result) {
+            val rawResult = jsonObj.opt("result")
+            Log.w(LOG_TAG, "share to $platform has no usable result ($rawResult), reported as failed")
+        } else {
+            Log.i(LOG_TAG, "share to $platform finished, result=$result")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OpenPlatformActivity"
     }
 }
